The arrow effect switches between its flight and its impact in two places, and the two are written out by hand and in a different order. The impact sets its duration before it changes state, and the file's own comment says this is how a sequence starts with the new duration. The flight start does the opposite, so on a reused sprite the flight begins with whatever duration the last impact left behind. Magic sequence numbers and durations are repeated, and so is the delay check. I'd like one consistent, readable way of switching sequences, with no change to how hits, delays or drawing behave.

Right now the sprite changes what it shows in two places. In start() it calls setImage(launchImage, launchFrames), then setState(0), then setDuration(33). In update(), when hitTest reports a hit during sequence 0, it calls setImage(impactImage, lifeFrames), then setDuration(3), then setState(1). The comment above the second call explains why that order matters: the duration is set before setState so that the impact sequence starts with it. So setState evidently picks up the current duration when it starts a sequence. The behaviour of that call in ActionSprite probably works the way the comment says, but that still has to be confirmed there.

If that holds, start() has things backwards. On first use the flight sequence starts with whatever duration the constructor and the superclass leave behind. After one flight and impact, the sprite is reused through start(), as the comment in update() invites. Then the flight starts while the duration is still 3 from the impact, and only afterwards is it set to 33. Sequence 0 is a single frame and update() never calls advance() in it, so the visible effect is probably small. Still, the two transitions use different rules for the same operation, and that is the awkwardness to remove.

The cleanest fix is one protected helper, enterSequence(image, frames, duration, sequence). It always calls setImage, setDuration and setState in that order. Both start() and the hit branch in update() then go through it. That writes down once the rule the existing comment describes, and makes the flight start follow the same rule as the impact. I keep setState as the last call because it is the overridden hook: this class resets frame there, and Archer overrides it again and calls super. A virtual call from the helper still reaches those overrides exactly as the direct calls did.

I also give names to the numbers that are repeated or carry meaning. SEQ_FLIGHT and SEQ_IMPACT stand for the sequence ids 0 and 1. These are used in the state switch and in update()'s branches, and they match the two rows of sharedFrames. FLIGHT_DURATION and IMPACT_DURATION stand for 33 and 3. I make them protected static final ints so that subclasses such as Archer, ArcherSprite and Rogue can refer to them. They are compile-time constants, so the static initialiser and cinitclone are not affected. I leave the step of 10 passed to stepTo alone, since it appears only in the velocity lines and naming it would add nothing to this refactor.

The delay check `this.delay > 0` appears at the top of both update() and draw(). I give it a small isDelayed() method so that the two cannot drift apart. update() still decrements delay and returns while the method is true. draw() still returns without drawing. The delay is still stored last in start(), after active is set, so the order of that method's other side effects does not change.

The facing choice in start() is a six-line if/else that picks 2 or 0. A single setFacing call with a conditional expresses the same rule. The existing comment about a target at the same x getting facing 0 still describes it exactly, because the condition stays baseX < tx.

I considered an alternative that keeps start()'s original order and only reuses a helper for the impact. That would preserve a quirk the file's own comment argues against, and the two transitions would still not share code. I also considered pulling the repeated GameContext.get() calls in the constructor into a local. That has nothing to do with sequence switching, so I leave the constructor as it is.

Here are two examples. First, a fresh sprite with start(0, 0, 100, 50, 2). Before the change, setState(0) runs with the default duration and 33 is applied after it. After the change, 33 is applied first and then setState(0) starts the flight. In both versions facing is 2 because 0 < 100. Velocities come from stepTo(0, 100, 10) and stepTo(0, 50, 10) as before. The first two update() calls count delay from 2 to 1 and then to 0, and draw shows nothing in between. Second, the same sprite reused after an impact with start(80, 40, 80, 10, 0). Facing is 0 because 80 is not less than 80. Before the change, flight state 0 begins while the duration is still 3. After the change, it begins with 33. The impact transition itself keeps exactly its current order: image, duration 3, then state 1.

Other code needs no change. Archer's setState override still runs on every transition. ArcherSprite's draw still calls super.draw, which keeps its delay guard. Screen still constructs the sprite with no arguments. The new names are protected additions, and nothing public is renamed. Subclasses that overwrite launchImage, impactImage, launchFrames or lifeFrames in their constructors still have those fields read at switch time, because the helper receives them as arguments at the same moments as before.

A test should pin down a few things. After start(), sequence is 0, frame is 0, facing follows the baseX < tx rule, and the duration is 33. A call to update() while delay is positive only decrements it. A hit moves the sprite to sequence 1 with frame 0 and duration 3. advance() finishing the impact clears active. The reuse case matters most: after an impact, calling start() again should begin the flight with duration 33 rather than 3.

@@ -19,6 +19,12 @@
   protected int delay;
   protected int launchFrames;
   protected int lifeFrames;
+  // Sequence ids; they match the two rows of sharedFrames.
+  protected static final int SEQ_FLIGHT = 0;
+  protected static final int SEQ_IMPACT = 1;
+  // Durations used when entering the flight and the impact sequence.
+  protected static final int FLIGHT_DURATION = 33;
+  protected static final int IMPACT_DURATION = 3;
   
   static {
       Static.regClass(51);
@@ -47,19 +53,20 @@
     this.frame = 0;
   }
   
+  // Shows the given image and switches to the given sequence. The duration is set before the
+  // state, so the new sequence starts with it; the flight and the impact both switch this way.
+  protected void enterSequence(final Image image, final int frames, final int duration, final int sequence) {
+    this.setImage(image, frames);
+    this.setDuration(duration);
+    this.setState(sequence);
+  }
+  
   public void start(final int baseX, final int baseY, final int tx, final int ty, final int delay) {
     this.setTarget(tx, ty);
     this.setPosition(baseX, baseY);
     // A target at the same x as the start gets facing 0, the same as a target on the left.
-    if (baseX < tx) {
-      this.setFacing(2);
-    }
-    else {
-      this.setFacing(0);
-    }
-    this.setImage(this.launchImage, this.launchFrames);
-    this.setState(0);
-    this.setDuration(33);
+    this.setFacing(baseX < tx ? 2 : 0);
+    this.enterSequence(this.launchImage, this.launchFrames, ArrowSprite.FLIGHT_DURATION, ArrowSprite.SEQ_FLIGHT);
     this.velocityX = this.stepTo(baseX, tx, 10);
     this.velocityY = this.stepTo(baseY, ty, 10);
     this.active = true;
@@ -69,19 +76,17 @@
   }
   
   public void update() {
-    if (this.delay > 0) {
+    if (this.isDelayed()) {
       --this.delay;
       return;
     }
-    if (this.sequence == 0) {
+    if (this.sequence == ArrowSprite.SEQ_FLIGHT) {
       if (this.hitTest(this.x, this.y, this.velocityX, this.velocityY)) {
-        this.setImage(this.impactImage, this.lifeFrames);
-        // The shorter duration is set before setState(1), so the impact sequence starts with it.
-        this.setDuration(3);
-        this.setState(1);
+        // The impact sequence starts with the shorter duration.
+        this.enterSequence(this.impactImage, this.lifeFrames, ArrowSprite.IMPACT_DURATION, ArrowSprite.SEQ_IMPACT);
       }
     }
-    else if (this.sequence == 1) {
+    else if (this.sequence == ArrowSprite.SEQ_IMPACT) {
       if (this.advance()) {
         // The sprite turns itself off and can be reused by calling start() again.
         this.active = false;
@@ -89,8 +94,14 @@
     }
   }
   
+  // True while the launch delay is still being spent; update only counts it down and draw
+  // shows nothing.
+  protected boolean isDelayed() {
+    return this.delay > 0;
+  }
+  
   public void draw(final Graphics g, final int baseX, final int baseY) {
-    if (this.delay > 0) {
+    if (this.isDelayed()) {
       return;
     }
     super.draw(g, baseX, baseY);
